In the canvas preview panel, the two methods that decide whether the viewport stretches the panel each carry their own full copy of the code that finds and remembers the enclosing scroll pane. A fix to one copy can easily miss the other. That logic should exist once, leaving each method with only its own size comparison. Stretching behaviour in both directions must stay exactly as it is.

Both `getScrollableTracksViewportHeight` and `getScrollableTracksViewportWidth` open with the same block: if `scrollPane` is null, ask `SwingUtilities.getAncestorOfClass` for the nearest scroll pane, cast it and store it. Only after that does each method reach the one line that is its own, a comparison of the canvas copy's height or width with that of the pane. The two blocks are identical down to the needlessly qualified `javax.swing.JScrollPane.class`. They also share one field, so whichever method runs first fills it for the other. That makes the lookup a single piece of state handling written out twice, and the comment explaining it sits only on the height method, where a reader of the width method may miss it.

I want the lookup in one private method of the panel, `getEnclosingScrollPane`, which fills the field on first use and returns it. Each tracking method then shrinks to its comparison. Finding the pane in the constructor would not work, because the panel has no parent at that point and there is no ancestor to find. The lookup therefore has to stay lazy. I could also fold both comparisons into one method taking an orientation, but that adds a branch to save one short line on each side, and the two names required by `Scrollable` would have to remain anyway. Sharing only the lookup is the smaller and clearer step.

The results do not move. Take a canvas copy 300 wide and 250 high in a pane of 400 by 200. Today the width method evaluates 300 < 400 and returns true, while the height method evaluates 250 < 200 and returns false. With the shared lookup the same numbers reach the same comparisons, so the answers are again true and false. The comparison stays strict as well: a canvas exactly 400 wide in that pane gives false before and after.

One edge deserves care. If the panel has no scroll pane above it, `getAncestorOfClass` returns null and the call for the pane's size throws a `NullPointerException`. That remains so, since a guard would be a behaviour change and does not belong in a tidy-up. The field is still null in that case, so a later call searches again, just as it does now. The canvas size is now read before the lookup instead of after it, which makes no difference because finding an ancestor does not touch the canvas copy.

The comment on the height method has to be split: the sentence about looking up and caching belongs on the new method, and the sentence about when the result is true stays where it is. No signature changes, so the code that opens this dialog from the two style commands is unaffected. A test worth having would place the panel in a scroll pane of known size and check both methods with a canvas smaller than, equal to and larger than the pane, calling width first in one case and height first in another.

@@ -394,17 +394,25 @@
         }
 
         /**
-         * The enclosing scroll pane is looked up on first use and then cached. Returns true while
-         * the canvas is shorter than the pane, so the viewport stretches the panel to fill it.
+         * The enclosing scroll pane is looked up on first use and then cached.
+         */
+        private JScrollPane getEnclosingScrollPane()
+        {
+            if (this.scrollPane == null) {
+                this.scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+            }
+
+            return this.scrollPane;
+        }
+
+        /**
+         * Returns true while the canvas is shorter than the enclosing scroll pane, so the viewport
+         * stretches the panel to fill it.
          */
         public boolean getScrollableTracksViewportHeight()
         {
-            if (this.scrollPane == null) {
-                this.scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, this);
-            }
-
             // Expand vertically if space is available
-            return (this.canvasCopy.getHeight() < this.scrollPane.getHeight());
+            return (this.canvasCopy.getHeight() < getEnclosingScrollPane().getHeight());
         }
 
         /**
@@ -413,12 +421,8 @@
          */
         public boolean getScrollableTracksViewportWidth()
         {
-            if (this.scrollPane == null) {
-                this.scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, this);
-            }
-
             // Expand horizontally if space is available
-            return (this.canvasCopy.getWidth() < this.scrollPane.getWidth());
+            return (this.canvasCopy.getWidth() < getEnclosingScrollPane().getWidth());
         }
 
         /**
